The event and person search windows silently cut their result lists: events stop at 120 merged groups, and people at 80 for an empty query or 120 otherwise. Nothing tells the user how many hits are shown or that the list hit its limit. Each search window should show the number of hits it lists and say when the limit was reached, so the user knows to narrow the query.

Each search window builds its result list inside a Runnable. It clears the panel, asks findEvents or findPeople for matches, adds one button per hit and selects the first. Both find methods cap their output. findEvents breaks out of its loop once the LinkedHashMap holds 120 groups. findPeople limits to 80 for a blank query and 120 for a filtered one. The window shows only the rows, and counting dozens of tall buttons by eye is impractical. A user searching for a common word such as a century number therefore cannot tell whether the entry they want is missing from the data or merely past the cap.

I want a small line of text under the keyword field that shows the hit count after every search. It should add a hint when the count has reached the method's limit. I put it in the SOUTH slot of the existing top panel. That panel already uses BorderLayout with the field in CENTER and the button in EAST, so no layout has to be rebuilt. The count needs the size of found, and the Runnable already holds it, so the label is set right after the find call. Both branches, empty and non-empty, get the text. A shared private helper builds the wording, so the two windows cannot drift apart.

I considered changing findEvents and findPeople to report truncation exactly, for example by looking one item past the limit. That would change their loop and stream shapes and the merge behaviour of findEvents, which stops merging once 120 groups exist. Comparing the returned size against the known cap is enough for a hint. It is worded as "reached the limit", not "there are more", because exactly 120 matches also reaches it without anything being dropped. For people the cap depends on whether the query is blank, so I read the keyword text once into a local. The same string then drives both findPeople and the limit choice, and the two cannot disagree.

For example, an event search with no matches currently shows only "Nincs találat." in the list. It will also show "0 találat" above it. A blank people query on a snapshot with 300 people returns 80 rows, and the label reads "80 találat (elérte a 80-as korlátot, pontosíts a keresésen)". The same window with the query "petofi", matching 3 people, shows "3 találat". A blank event query over a large snapshot yields 120 groups, so the label reports the 120 cap.

The label starts as a single space so the top panel keeps its height before the first search and the layout does not jump. Nothing else changes: results, selection, the buttons and the find methods behave exactly as today. A test could open a search window, run a blank people search over more than 80 people, and check the label text. A second check would run a query with a few matches and expect the plain count.

@@ -210,6 +210,10 @@
         top.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         top.add(keywords, BorderLayout.CENTER);
         top.add(searchButton, BorderLayout.EAST);
+        // Under the field: how many hits the last search listed, and whether the cap was reached.
+        JLabel hitCount = new JLabel(" ");
+        hitCount.setBorder(BorderFactory.createEmptyBorder(6, 2, 0, 0));
+        top.add(hitCount, BorderLayout.SOUTH);
         // Rebuilds the result list and always selects the first hit, so the details pane and the
         // two buttons always match a shown item. A blank query lists all events, merged and capped
         // by findEvents.
@@ -217,6 +221,8 @@
             // Without clearing, each search would append its rows below the previous results.
             results.removeAll();
             List<HistoryEvent> found = findEvents(keywords.getText());
+            // findEvents stops at 120 distinct groups.
+            hitCount.setText(hitCountText(found.size(), 120));
             if (found.isEmpty()) {
                 results.add(emptyResultLabel());
                 details.setText(pageHtml("Nincs találat", "Próbálj más kulcsszót vagy évszámot."));
@@ -296,9 +302,15 @@
         top.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         top.add(keywords, BorderLayout.CENTER);
         top.add(searchButton, BorderLayout.EAST);
+        JLabel hitCount = new JLabel(" ");
+        hitCount.setBorder(BorderFactory.createEmptyBorder(6, 2, 0, 0));
+        top.add(hitCount, BorderLayout.SOUTH);
         Runnable search = () -> {
             results.removeAll();
-            List<HistoryPerson> found = findPeople(keywords.getText());
+            // Read once so the limit below matches the branch findPeople takes.
+            String query = keywords.getText();
+            List<HistoryPerson> found = findPeople(query);
+            hitCount.setText(hitCountText(found.size(), query.isBlank() ? 80 : 120));
             if (found.isEmpty()) {
                 results.add(emptyResultLabel());
                 details.setText(pageHtml("Nincs találat", "Próbálj más nevet vagy kulcsszót."));
@@ -393,6 +405,15 @@
     }
 
     /**
+     * Reaching the find method's cap means more entries may match than are listed, so the text
+     * asks the user to narrow the query; exactly hitting the cap also counts as reaching it.
+     */
+    private String hitCountText(int count, int limit) {
+        if (count >= limit) return count + " találat (elérte a " + limit + "-as korlátot, pontosíts a keresésen)";
+        return count + " találat";
+    }
+
+    /**
      * Reachable only from the add button, which is disabled without edit rights; the menu frame
      * stays open after a choice.
      */
